When the avatar upload fails on the account settings screen, the user only gets a "头像上传失败！" toast. The cropped picture is already on the device, but the only way to try again is to repeat the whole chain: open the photo dialog, take or pick the picture again, crop it again. On a flaky connection this is tedious. After a network failure or an unreadable server reply, the user should be offered a retry that sends the same cropped picture again. The number of retries should be limited. Server rejections and missing files should still be reported as they are today.

Today `uploadIcon(String path)` builds the request from the stored user id, the MD5 sign and the cropped file, then posts it. Its handler has three outcomes besides success. `onFailure` shows "头像上传失败！". A reply that `JsonUtils.parseJson` cannot turn into a `Status` shows the same toast. A parsed reply with a non-zero status shows the server's own `getInfo()` text. In every case the cropped file path is a local parameter and is forgotten when the handler finishes. The only route back to an upload is `onActivityResult` with `REQUEST_CODE_CROPICON`, and that needs a fresh trip through the photo dialog, the camera or gallery, and the crop screen.

Two of these failures are worth retrying with the same file: the transport failure and the unparseable reply. Both say nothing about the picture itself; they point at the connection or a broken response. A non-zero status is different. The server looked at the request and refused it, so sending identical bytes and an identical sign again would most likely be refused again. That branch keeps its current behaviour: it shows the server text and offers nothing more. The `FileNotFoundException` path also stays as it is, with a toast and no request. A retry cannot make a missing file appear.

To retry, the screen has to remember which cropped file is in flight and how many times it has been sent. I give the activity two fields for that: `mPendingIconPath` and `mUploadAttempts`. I also add a constant `MAX_UPLOAD_ATTEMPTS` of 3, declared in the same `private final int` style as the request codes. Keeping the state in fields, rather than only capturing it in the handler, lets a retry reuse the same request-building code. It also lets a newer crop take over cleanly.

I split `uploadIcon` in two. `uploadIcon(path)` stays the entry point that `onActivityResult` calls after cropping. It stores the path, resets the attempt counter to zero and calls the new `sendPendingIcon()`. `sendPendingIcon()` holds the old body: parameters, sign, file attachment and post. It increments `mUploadAttempts` only once the file has been attached, so a missing file does not use up an attempt. Because `uploadIcon` keeps its signature and its one call site, nothing outside this screen is affected. The account settings screen is only opened with a plain `startActivity` from the dormitory fragment and through a test helper, and neither touches the upload.

The handler captures the path it was sent with as a final local. This matters if a new crop arrives while an older request is still pending. The fresh `uploadIcon` call replaces `mPendingIconPath`, and a late answer for the old file must not clear or retry the new one. So both the success branch and the rejection branch go through a small `clearPendingIcon(path)`. It clears the field only when the field still holds that same path. The failure helper `onIconUploadFailed(path)` checks the same thing first. If the failure belongs to a file that is no longer pending, it shows the old toast and stops.

When the failure does belong to the pending file, `onIconUploadFailed` decides between offering a retry and giving up. It gives up when `mUploadAttempts` has reached `MAX_UPLOAD_ATTEMPTS` or when `isFinishing()` is true. Showing a dialog on an activity that is closing would probably fail or leak its window. Giving up clears the pending path and shows exactly the toast that appears today. Otherwise it builds a dialog with `Global.getDialog(this)` and shows it through `Global.showDialog` with the question "头像上传失败，是否重试？". This mirrors how the sign-out confirmation is built in the same class.

The confirm listener dismisses the dialog itself. I am not sure whether `Global.showDialog` dismisses on confirm; the sign-out listener closes the whole screen, so it never had to care. Calling `dismiss()` on a dialog that is already gone is harmless. The listener then checks once more that the path is still the pending one before calling `sendPendingIcon()`. If the user declines, nothing is sent. The pending path stays in the field until the next crop replaces it, and it does no harm there.

I considered retrying automatically, without asking. On a mobile connection that could quietly repeat uploads of a picture the user may have changed their mind about. It would also stack progress dialogs back to back with no way out. Asking keeps the user in control, and it reuses the confirmation pattern the screen already has. I also considered retrying on every non-success outcome, including a non-zero status. As explained above, that would mostly repeat a refusal, so I leave that branch alone apart from clearing the pending state.

Here is an example with the limit of 3. The user crops a picture and the connection drops. Today the user sees one toast, and the picture is lost as far as the screen is concerned. With the new lines, the first post sets `mUploadAttempts` to 1. `onFailure` calls `onIconUploadFailed`, and since 1 is below 3 the retry dialog appears. Confirming sends attempt 2, and if that fails the dialog appears again. Confirming once more sends attempt 3. If that fails, 3 is not below 3, so the pending path is cleared and the familiar toast is shown. The user gets at most three requests for one crop, and each new crop starts again from zero because `uploadIcon` resets the counter.

A second example: the server answers with something that does not parse as JSON. Today the user sees "头像上传失败！". Now that same case goes through `onIconUploadFailed`, so on the first attempt the user is asked whether to retry. If instead the reply parses with a status other than "0", the user still sees only the server's `getInfo()` text. The pending path is cleared, and no dialog is shown.

The progress dialog needs no new handling. `onStart` shows `mDialog` and `onFinish` dismisses it on every request, so each retry shows "上传中..." again. The retry dialog is created inside `onFailure` or `onSuccess`, which run before `onFinish`. The progress dialog is therefore dismissed just after the retry dialog appears, and the two are independent windows. The success branch is otherwise unchanged. It still clears both image caches, asks `DMDormitoryFragment.instance` to refetch, and reloads the head image from its fixed URL.

Two comments need updating to stay accurate. The javadoc on the sign computation now sits on `sendPendingIcon`. Its last sentence must say that a missing file also drops the pending icon. The comment on the crop result in `onActivityResult` should say that each new crop starts a fresh upload with its own set of attempts. I also add short javadoc to the new fields and helpers, in the tone the class already uses.

A test should pin down several things. A simulated transport failure on the first attempt shows the retry dialog rather than only a toast. Confirming sends a second request for the same file path. After the third failure, no dialog appears and the plain "头像上传失败！" toast is shown. A non-zero status shows the server text and no dialog. A late failure for an older crop does not disturb a newer pending upload. It would also be worth checking that a missing file sends nothing, does not increment the counter, and leaves no pending path behind.

Nothing stored or sent to the server changes. The request still carries the same "Userid", "Sign" and "Icon" fields to the same endpoint, and the sign is computed exactly as before. No new imports are needed: `AlertDialog`, `View`, `Global` and `ToastUtils` are already imported and used in this class.

@@ -57,6 +57,20 @@
 	private final int REQUEST_NICKNAME_CHANGE = 6;
 	private final int REQUEST_SEX_CHANGE = 7;
 	private final int REQUEST_CITY_CHANGE = 8;
+	/**
+	 * How many requests are sent for one cropped icon before a failed upload is only reported,
+	 * with no further offer to try again.
+	 */
+	private final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Cropped file of the upload in progress, or of the last failed one that may still be sent
+	 * again; cleared once the upload succeeds, is rejected by the server or is given up.
+	 */
+	private String mPendingIconPath;
+	/**
+	 * Number of requests sent so far for mPendingIconPath; reset for every new crop.
+	 */
+	private int mUploadAttempts;
 	/**
 	 * Built anew on every tap of the icon row; the dialog listener dismisses whichever dialog was
 	 * built last.
@@ -298,10 +312,22 @@
 	}
 
 	/**
+	 * Starts uploading a freshly cropped icon with a full set of attempts, replacing any earlier
+	 * icon that failed to upload.
+	 */
+	private void uploadIcon(String path) {
+		mPendingIconPath = path;
+		mUploadAttempts = 0;
+		sendPendingIcon();
+	}
+
+	/**
 	 * Sign is the MD5 of the sign code followed by the user id; for example, sign code "ab" and id
-	 * "7" hash "ab7". If the file cannot be attached, a toast is shown and no request is sent.
-	 */
-	private void uploadIcon(String path) {
+	 * "7" hash "ab7". If the file cannot be attached, a toast is shown, no request is sent and the
+	 * pending icon is dropped.
+	 */
+	private void sendPendingIcon() {
+		final String path = mPendingIconPath;
 		RequestParams params = new RequestParams();
 		params.put("Userid", SPUtils.getUserID(this));
 		params.put("Sign", FileUtils.MD5(SPUtils.getSignCode(this)
@@ -310,9 +336,11 @@
 			params.put("Icon", new File(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			clearPendingIcon(path);
 			ToastUtils.showShort(activity, "头像上传失败！");
 			return;
 		}
+		mUploadAttempts++;
 		HttpUtils.post(this,
 				"http://api.example/User/uploadHeadimg", params,
 				new TextHttpResponseHandler() {
@@ -323,10 +351,13 @@
 						Status info = JsonUtils.parseJson(Status.class,
 								responseString);
 						if (info == null) {
-							ToastUtils.showShort(activity, "头像上传失败！");
+							// An unreadable reply says nothing about the picture, so it may be
+							// sent again.
+							onIconUploadFailed(path);
 							return;
 						}
 						if (info.getStatus().equals("0")) {
+							clearPendingIcon(path);
 							ToastUtils.showShort(activity, "头像上传成功！");
 							// Both image caches are cleared because the head image URL does not
 							// change, and otherwise the loader would show the old picture.
@@ -338,7 +369,9 @@
 							ImageLoader.getInstance().displayImage(
 									"http://api.example/Public/getUserHeadimg/Userid/" + SPUtils.getUserInfo(activity).getUserid(), mRivIcon, BitmapUtils.getIconOptions());
 						} else {
-							// A non-zero status shows the server's own info text.
+							// A non-zero status shows the server's own info text. The server has
+							// refused this picture, so it is not offered again.
+							clearPendingIcon(path);
 							ToastUtils.showShort(activity, "" + info.getInfo());
 						}
 					}
@@ -346,7 +379,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						ToastUtils.showShort(activity, "头像上传失败！");
+						onIconUploadFailed(path);
 					}
 
 					@Override
@@ -359,6 +392,45 @@
 						mDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Forgets path as the pending icon, unless a newer crop has already taken its place.
+	 */
+	private void clearPendingIcon(String path) {
+		if (path.equals(mPendingIconPath)) {
+			mPendingIconPath = null;
+		}
+	}
+
+	/**
+	 * Reports a failed upload of path. While attempts remain and this screen is still open, the
+	 * user may send the same cropped file again instead of going back through the camera or
+	 * gallery and the crop screen.
+	 */
+	private void onIconUploadFailed(final String path) {
+		if (!path.equals(mPendingIconPath)) {
+			// A newer icon has been chosen since, so this file is not offered again.
+			ToastUtils.showShort(activity, "头像上传失败！");
+			return;
+		}
+		if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS || isFinishing()) {
+			mPendingIconPath = null;
+			ToastUtils.showShort(activity, "头像上传失败！");
+			return;
+		}
+		final AlertDialog dialog = Global.getDialog(this);
+		Global.showDialog(this, dialog, "头像上传失败，是否重试？", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The user may have cropped another icon while the dialog was open.
+				if (path.equals(mPendingIconPath)) {
+					sendPendingIcon();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -381,7 +453,8 @@
 				startActivityForResult(intentPhoto, REQUEST_CODE_CROPICON);
 				break;
 			case REQUEST_CODE_CROPICON:
-				// The crop screen returns the path of the cropped file under "path".
+				// The crop screen returns the path of the cropped file under "path". Each new crop
+				// starts a fresh upload with its own set of attempts.
 				String iconPath = data.getStringExtra("path");
 				uploadIcon(iconPath);
 				break;
